In the version 2 parameter writer, the delta-exponential and delta-gamma emission blocks are two near-identical copies that differ only in the component name. They also read the station count and mixture size in different ways. Keep them as one shared layout so they cannot drift apart, with unchanged output.

In fillOutputStreamV2 the emission section has two branches for the delta mixtures. Each one writes the same things in the same order. First comes a header: "cl-mixture" for chow-liu, otherwise the dist_type2 line followed by "mixture-distinct". Then comes "delta 0.0", then no_per_dist minus one component lines, then a blank line. The only real difference is the word on the component lines, "exponential" or "gamma". There is a smaller difference as well. The delta-exponential branch reads noSt.getText() and ap.getValue("no_per_dist") directly, while the delta-gamma branch uses the stationNum and noPerDist locals. Those locals are taken from the same sources at the top of the method. A later change to one layout, such as a different header or a different delta value, would have to be made twice. The two copies already show they tend to drift.

I want one private method that writes a delta mixture block. It takes the component word, dist_type2, the station count and no_per_dist, and the two branches call it with "exponential" and "gamma". I could instead merge the two conditions into one branch and pick the component inside it. That still leaves an inline block that is hard to read in the middle of a long else-if chain. A helper keeps the chain readable: two one-line branches and then the untouched bernoulli case. The helper stays private, so a subclass that overrides fillOutputStreamV2 and calls super is unaffected.

The output must not change. stationNum equals noSt.getText() because the field is not edited while the writer runs. noPerDist equals ap.getValue("no_per_dist") because the only AlgorithmParams write before this point is "out_file_name". A non-numeric no_per_dist still makes parseInt throw NumberFormatException, now from inside the helper. The comment that explains this moves to the helper so it stays accurate. A dist_type1 outside the three handled types still writes only the bare "emission" line.

Take no_per_dist "3", 5 stations and chow-liu with delta-gamma. Both today and afterwards the writer produces "cl-mixture 5 3", "delta 0.0", two "gamma" lines and a blank line. With dist_type2 "tree" and delta-exponential, both produce "tree 5", "mixture-distinct 3", "delta 0.0", two "exponential" lines and a blank line. A test should compare the V2 file for both delta types, with and without chow-liu, against these exact texts.

@@ -569,31 +569,11 @@
 		out.writeBytes("# Emission distribution\n");
 		out.writeBytes("emission\n");
 				
-		// For no_per_dist "3" this writes the mixture header, then "delta 0.0" and two
-		// "exponential" lines, so the component lines total no_per_dist. A non-numeric value makes
-		// parseInt throw NumberFormatException, which is not an IOException.
-		if (curDistType1.equals("delta-exponential")){
-		        if(curDistType2.equals("chow-liu"))
-		        	out.writeBytes("cl-mixture "+noSt.getText()+" "+ap.getValue("no_per_dist")+"\n");
-			else		    
-				out.writeBytes(curDistType2+" "+stationNum+"\nmixture-distinct "+noPerDist+"\n");
-			out.writeBytes("delta 0.0\n");
-			for(int i = 0 ; i < Integer.parseInt(noPerDist) - 1 ; i++)
-				out.writeBytes("exponential\n");
-			out.writeBytes("\n");
-		}
-		else if (curDistType1.equals("delta-gamma")){
-		        // Same layout as the delta-exponential branch, with gamma components after the
-		        // delta one.
-		        if(curDistType2.equals("chow-liu"))
-		        	out.writeBytes("cl-mixture "+stationNum+" "+noPerDist+"\n");
-			else		    
-				out.writeBytes(curDistType2+" "+stationNum+"\nmixture-distinct "+noPerDist+"\n");
-			out.writeBytes("delta 0.0\n");
-			for(int i = 0 ; i < Integer.parseInt(noPerDist) - 1 ; i++)
-				out.writeBytes("gamma\n");
-			out.writeBytes("\n");
-		}
+		// Both delta mixtures share one layout and differ only in the component name.
+		if (curDistType1.equals("delta-exponential"))
+			writeDeltaMixture(out, "exponential", curDistType2, stationNum, noPerDist);
+		else if (curDistType1.equals("delta-gamma"))
+			writeDeltaMixture(out, "gamma", curDistType2, stationNum, noPerDist);
 		else if (curDistType1.equals("bernoulli"))	// Distributions and their types
 		        if(curDistType2.equals("chow-liu"))
 		        	out.writeBytes("chow-liu "+stationNum+" "+noPerDist+"\n\n");
@@ -653,6 +633,22 @@
 		// Always written in V2, whatever is selected on the panel.
 		out.writeBytes("# set for short print out ..\n");
 		out.writeBytes("short-display\n\n");
+	}
+	
+	/**
+	 * Writes a delta mixture emission block. For no_per_dist "3" this writes the mixture header,
+	 * then "delta 0.0" and two component lines, so the component lines total no_per_dist. A
+	 * non-numeric value makes parseInt throw NumberFormatException, which is not an IOException.
+	 */
+	private void writeDeltaMixture(DataOutputStream out, String component, String curDistType2, String stationNum, String noPerDist) throws IOException{
+		if(curDistType2.equals("chow-liu"))
+			out.writeBytes("cl-mixture "+stationNum+" "+noPerDist+"\n");
+		else
+			out.writeBytes(curDistType2+" "+stationNum+"\nmixture-distinct "+noPerDist+"\n");
+		out.writeBytes("delta 0.0\n");
+		for(int i = 0 ; i < Integer.parseInt(noPerDist) - 1 ; i++)
+			out.writeBytes(component+"\n");
+		out.writeBytes("\n");
 	}
 	
 	/**
